Trimming a cache directory by size does not reliably remove the oldest files. Files that share a modification time appear to collapse into one candidate during eviction, so some old files survive while newer ones are deleted. Subdirectories are counted and deleted as if they were cache files. Sizes are subtracted even when a delete fails, so the trim can stop early. Files already removed for age are visited a second time. The trim should remove plain files strictly from oldest to newest until the size target is met, and leave anything that is not a file alone.

Right now, clearCacheDirectory works in two passes over the array returned by listFiles. The first pass deletes every entry whose lastModified is earlier than currTime - maxAge and adds the length of the rest to totalSize. If totalSize is then above maxSize, the second pass puts every entry of the same array into a TreeMap keyed by the file, ordered by a FileDateComparator. It walks that map in order, subtracts tmpFile.length(), deletes the file, and stops once totalSize drops below maxSize - clearSize.

The ordered map is the weakest part. A TreeMap treats two keys as the same when the comparator returns 0. FileDateComparator probably compares modification times, so files with equal times probably return 0 for each other. When that happens, put keeps the first key and overwrites its value with the later file. Only one file per timestamp ever reaches the eviction loop, and it is whichever one listFiles happened to return last. Many filesystems store times at one-second or coarser resolution, and a cache fills in bursts. Equal times are therefore the normal case for a batch of downloaded images, not a rare one.

Here is an example. Files a, b and c are each 1 MB and share time T. File d is 1 MB with time T+1. maxSize is 3 MB, clearSize is 1 MB and maxAge is large. The first pass gives totalSize 4 MB. The map probably holds two entries: one for time T whose value is one of a, b, c, and one for d. The loop deletes that one file, so the total is 3 MB, which is not below 2 MB. It then deletes d, so the total is 2 MB, still not below 2 MB. The map is exhausted and the loop ends. Two of the oldest files survive, and the newest file is gone. Under the new lines all four entries are sorted, with ties broken by name. The loop deletes a (3 MB), then b (2 MB), then c (1 MB). At that point the total is below 2 MB, the loop breaks, and d is kept.

There are smaller faults too. The second pass iterates over files, the full listing, so entries the age pass already deleted are inserted again. For a missing file, lastModified and length return 0, so those ghosts sort first and are deleted a second time to no effect. If the comparator re-reads timestamps during insertion, a file being rewritten by another thread can change its position in the middle of the ordering. The loop also subtracts the length before calling delete and ignores the result. A file that cannot be removed still lowers totalSize, and the loop can stop while the directory is still over its limit. Finally, listFiles returns directories as well. A directory's length is unspecified, and delete on a non-empty directory silently fails. Both passes therefore treat directories as cache entries, which they are not.

My fix is to read each file once. In the first pass I skip anything for which isFile() is false. For each plain file I read lastModified and length together. If the file is past its age and delete succeeds, it is gone and counts for nothing. Otherwise its size goes into totalSize and a small record of the file, its timestamp and its size goes into a list. The eviction pass then works only on that list, so deleted files can never reappear in it.

For ordering I sort the list with Collections.sort and a comparator over the stored timestamps. A sort keeps every element, so ties no longer collapse. Because the comparator looks only at values captured during the scan, the order cannot shift while sorting. That matters with Collections.sort: an inconsistent comparator can make the sort throw instead of merely misorder. Ties are broken by file name, so the result is deterministic and a test can predict exactly which file goes first.

The code suggests an alternative: keep FileDateComparator and sort a List<File> with it. That fixes the tie collapse but still reads timestamps repeatedly during the sort, with the instability just described, and it still needs a second set of length calls. Another option is to keep the TreeMap and make the comparator break ties. That means changing a class that other code probably depends on, and it still reads timestamps repeatedly. Capturing the values once is simpler and self-contained. The FileDateComparator import then becomes unused and goes away, and the comparators package itself stays as it is.

In the eviction loop, a file whose delete fails is skipped. totalSize is not reduced and the loop moves on to the next oldest candidate. Only a successful delete subtracts the stored size. The break condition stays exactly as it is, totalSize < maxSize - clearSize, and is checked after each successful delete. The existing comment about eviction stopping below maxSize - clearSize therefore stays accurate. If maxSize - clearSize is zero or negative, the loop still deletes everything it can, as it does today.

The age rule also stays as written: currTime - maxAge > t. I only make the delete's result matter. An expired file that cannot be deleted is counted and joins the eviction candidates, where a second attempt may succeed. It is at least charged against the size limit rather than ignored. The comment explaining the maxAge example remains true.

The method keeps its signature: public, static, void, with the same four parameters. The static calls made from BitmapCache and TextCache keep compiling, and their meaning changes only in the intended ways. I considered returning the number of bytes freed, but a subclass hiding a same-named static with a void return would then stop compiling. The method's job does not need it.

A few edge cases. When listFiles returns null, for a missing directory or a non-directory, the method returns immediately, as now. An empty directory gives an empty list, totalSize 0, and no eviction. A file that disappears between listFiles and the scan reports isFile() false and is skipped, where today its lastModified of 0 would make it expired for any maxAge below the current time, so it would be deleted for age to no effect. Subdirectories are no longer touched at all, neither deleted for age nor counted toward the size. A cache that nests folders keeps them, which seems right, since nothing in these callers writes folders on purpose.

The javadoc describes the trim loosely, as removing files "until clearSize bytes". It should say what the loop does: when the remaining files exceed maxSize, oldest files are removed until less than maxSize - clearSize bytes remain. It should also say that only plain files are considered. I am rewriting that paragraph, since the new behaviour around directories would otherwise go undocumented.

The record class and its comparator are private static members of Cache. The public surface of the class is unchanged. happyfilename, fileExists and addStream are untouched, so the tests that look up cached files through happyfilename are unaffected. The new imports are ArrayList, Collections, Comparator and List from java.util, replacing Iterator, Map, SortedMap and TreeMap, none of which is used anywhere else in the method.

A test should create several files in a temporary directory and use setLastModified to give three of them the same time and one a later time. It should set maxSize and clearSize as in the example and check that the three older files are gone and the newest remains. A second case should put a subdirectory with a file inside it into the cache directory with an old timestamp and check that both survive and do not count toward the size. A third should mix expired and fresh files, so that the expired ones are removed by age and do not affect which fresh files are evicted.

@@ -1,17 +1,15 @@
 package com.dalrilio.viz.cache;
 
 import android.content.Context;
-
-import com.dalrilio.viz.comparators.FileDateComparator;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Cache {
 	
@@ -51,8 +49,13 @@
 	 * Clears a 'cache' directory where the files are cached to disk Removes all
 	 * files that are older than maxAge
 	 * 
-	 * Removes, in order of oldest to newest, files until clearSize bytes in
-	 * order to make room for new items
+	 * If the remaining files still take more than maxSize bytes, removes them
+	 * in order of oldest to newest until less than maxSize - clearSize bytes
+	 * remain, in order to make room for new items. Files sharing a
+	 * modification time are removed in order of name.
+	 * 
+	 * Only plain files are considered; subdirectories are neither removed nor
+	 * counted towards the size.
 	 * 
 	 * @param cacheDir
 	 * @param maxAge
@@ -69,41 +72,42 @@
 			return;
 		}
 		long totalSize = 0;
+		List<CachedFile> remaining = new ArrayList<CachedFile>(files.length);
 
 		// Loop through all the files
 		// and remove them if the difference between the lastModifed
 		// and currTime > maxAge
-		// Otherwise add their size to the total size
+		// Otherwise (or if the delete fails) add their size to the total size
+		// and keep them as candidates for the size based eviction
 		for (File cacheFile : files) {
+			if (!cacheFile.isFile()) {
+				continue;
+			}
 			long t = cacheFile.lastModified();
+			long size = cacheFile.length();
 			// Files last modified more than maxAge ms before now are deleted, e.g. maxAge 86400000
 			// removes files untouched for over a day.
-			if (currTime - maxAge > t) {
-				cacheFile.delete();
-			} else {
-				totalSize += cacheFile.length();
-			}
+			if (currTime - maxAge > t && cacheFile.delete()) {
+				continue;
+			}
+			totalSize += size;
+			remaining.add(new CachedFile(cacheFile, t, size));
 		}
 
 		if (totalSize > maxSize) {
-			SortedMap<File, File> filesMap = new TreeMap<File, File>(
-					new FileDateComparator());
-
-			// Insert all the files in order of
-			// last modified date into the sorted map
-			for (File cacheFile : files) {
-				// The map also holds the files deleted above.
-				filesMap.put(cacheFile, cacheFile);
-			}
-
-			Iterator<Map.Entry<File, File>> iter = filesMap.entrySet().iterator();
+			// Order the remaining files by the timestamps read above, so that
+			// files sharing a timestamp are all kept and the order cannot
+			// shift while sorting
+			Collections.sort(remaining, OLDEST_FIRST);
 
 			// Delete the files until the threshold is reached by the clear size
-			while (iter.hasNext()) {
-				Map.Entry<File, File> fileEntry = iter.next();
-				File tmpFile = fileEntry.getValue();
-				totalSize -= tmpFile.length();
-				tmpFile.delete();
+			for (CachedFile entry : remaining) {
+				// A file that cannot be deleted still takes up space, so
+				// move on to the next oldest one
+				if (!entry.file.delete()) {
+					continue;
+				}
+				totalSize -= entry.size;
 
 				// Eviction stops once the total drops below maxSize - clearSize, e.g. maxSize 10
 				// MB and clearSize 2 MB delete files until under 8 MB.
@@ -161,4 +165,37 @@
 		}
 	}
 
+	/**
+	 * A cache file together with the modification time and size read when
+	 * the cache directory was scanned.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long lastModified;
+		final long size;
+
+		CachedFile(File file, long lastModified, long size) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Orders cache files from oldest to newest, by name when the
+	 * modification times are equal.
+	 */
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile lhs, CachedFile rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified > rhs.lastModified) {
+				return 1;
+			}
+			return lhs.file.getName().compareTo(rhs.file.getName());
+		}
+	};
+
 }
